The coupon home's tests read the details of a single coupon, the first one, and tap 知道了 without checking that the details go away. A mix-up between coupons, or details that stay open, would pass unnoticed. The tests should also cover a second coupon's details opened after the first, that 知道了 closes them, and that reading them leaves the list as it was.

The present check taps row 0, waits for a CouponInfoDialog and compares its whole text, then clicks btn_sure and goes straight on to using the coupon. Nothing looks at the dialog after that click, so a 知道了 that does nothing would pass. And with only one row ever opened, a screen that always shows the first coupon's details would satisfy the test just as well as a correct one.

Opening a second coupon needs more than repeating those lines. The present wait accepts any CouponInfoDialog that AppDriver.dialog() returns. That helper probably hands back the latest dialog, closed or not. If so, after 知道了 on row 0 and a tap on row 2, the old condition could be met at once by the closed dialog, and the test would read [3.00元] and 华强北路停车场 where it wants the other coupon. Under the new condition the dialog must also be showing, so the closed one yields null and the wait goes on until the details of row 2 are up. I considered requiring a different dialog object from the one before, but that would hang if the screen reuses one instance; isShowing() holds either way.

Tapping a row and waiting for its details now happens in two tests, so it belongs in a small static method, details, next to use, which does the same job for the 使用 button. The existing test goes through it and keeps its exact text comparison for row 0, and it gains the check that the dialog is gone after 知道了. Other tests call open and use, so those keep their signatures and behaviour.

For row 2 I pin what marks the coupon as its own: [5.00元], [市民中心地下停车场] and an end 30 days from now, plus the absence of 华强北路停车场. The amount follows the form row 0 has, where a 3 coupon reads 3.00元, so 5.00元 is an inference about the screen. I leave out the full string on purpose, since the remaining labels of that coupon, such as its conditions, are not something I can state with certainty. Each containment check carries the dialog's text as its message, so a failure shows what was on screen.

The new test takes the list's texts before any tap and compares them once both dialogs are closed, which pins that reading details neither uses up a coupon nor reorders the rows. It uses no coupon, so it leaves no order waiting for its account. It logs in with its own phone number, so a waiting order from the other test cannot get in its way; it still has to be checked that no other test relies on that number being fresh. The only new imports are assertFalse and assertTrue, from the same JUnit class as assertEquals.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The coupon home (HomeActivity, started by its intent): my coupons, a coupon's details, using one at its park. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,35 @@
 		return AppDriver.next(coupons, 5000);
 	}
 
+	/** Taps the list's row itself: the details of its coupon, once they show. */
+	public static Dialog details(Activity coupons, int row) {
+		((ViewGroup) coupons.findViewById(R.id.listlayout)).getChildAt(row).performClick();
+		// details closed before do not count, so the dialog has to be showing
+		return AppDriver.waitFor(() -> AppDriver.dialog() instanceof CouponInfoDialog && AppDriver.dialog().isShowing()
+				? AppDriver.dialog() : null, 5000);
+	}
+
+	@Test
+	public void eachCouponShowsItsOwnDetails() throws Exception {
+		Activity coupons = open(AppDriver.login("13800150052"));
+		ViewGroup list = (ViewGroup) coupons.findViewById(R.id.listlayout);
+		String rows = AppDriver.texts(list);
+		details(coupons, 0).findViewById(R.id.btn_sure).performClick();
+
+		// another coupon's details after the first one's
+		Dialog other = details(coupons, 2);
+		String texts = AppDriver.texts(other.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("[5.00元]"));
+		assertTrue(texts, texts.contains("[市民中心地下停车场]"));
+		assertTrue(texts, texts.contains("[有效期至" + inDays(30) + "]"));
+		assertFalse(texts, texts.contains("华强北路停车场"));
+		other.findViewById(R.id.btn_sure).performClick();
+		assertFalse(other.isShowing());
+
+		// reading the details leaves the list as it was
+		assertEquals(rows, AppDriver.texts(list));
+	}
+
 	@Test
 	public void myCouponsAreListedShownAndUsed() throws Exception {
 		Activity home = AppDriver.login("13800150051");
@@ -50,11 +81,11 @@
 		assertEquals("[如何获取?]", AppDriver.texts(list.getChildAt(3)));
 
 		// a coupon's details
-		list.getChildAt(0).performClick();
-		Dialog detail = AppDriver.waitFor(() -> AppDriver.dialog() instanceof CouponInfoDialog ? AppDriver.dialog() : null, 5000);
+		Dialog detail = details(coupons, 0);
 		assertEquals("[华强北路停车场] [3.00元] [华强北路停车场] [有效期至" + inDays(15) + "] [无门槛] [新用户专享] [知道了]",
 				AppDriver.texts(detail.getWindow().getDecorView()));
 		detail.findViewById(R.id.btn_sure).performClick();
+		assertFalse(detail.isShowing());
 
 		// using it at its park: the order waits for the park
 		Activity wait = use(coupons, 0);
